When the user's default office changes, the broadcast list reloads but keeps its old scroll offset. Someone who was far down the previous office's list then lands in the middle of the new office's broadcasts and can miss the newest entries. After an office change the list should start at its first row and stay there while the new rows arrive, unless the user scrolls in the meantime. This must also hold when the change happens while the page is in the background. Office changes must be handled on the main thread, whichever thread announces them. The very first load should behave as it does now.

Today an office change does exactly one thing to this page. When a `DefaultOfficeKind` arrives and the fragment is resumed, `rxBusSubscriber` pushes `OnBaseTabProgressLoadMore(true)` into `tabEventSubject`. When the fragment is not resumed, it sets a flag through `setDialogShown()`, and `onResume` pushes the same event later and clears the flag. Neither branch touches the list widget, so the scroll position is left to whatever `RecyclerView` does when the adapter's content changes.

That default is wrong for this event. A scroll position only makes sense relative to the rows it was reached in, and the rows of another office are different rows. The view model or `BroadcastListAdapter` could in principle reset the position, and that should be checked. I think it is unlikely, because the fragment is the one that looks up the `KmRecyclerView` and hands it the adapter.

The obvious fix is to call `scrollToPosition(0)` next to the `onNext` call. That is not enough, because the push only requests data and the rows probably arrive later, after a network call. At that moment the old rows are still displayed. If the new rows are then reported as insertions above the old ones, `RecyclerView` keeps the row it already shows in place and puts the new rows above it, out of sight. The list would go to the top of the old content and then drift away from the top of the new content.

So the position has to be held rather than set once. I want a small helper that starts holding when the reload is requested, repeats `scrollToPosition(0)` whenever the adapter reports a structural change, and lets go as soon as the list is really scrolled. `RecyclerView.AdapterDataObserver` provides the first signal and `RecyclerView.OnScrollListener` the second, so the view model and the adapter need no changes.

I considered letting go after the first adapter change instead. That relies on the first change being the new office's rows, which I can't promise: a reload may first clear the list or insert a progress row, and the hold would then be used up too early. Ending the hold on user movement avoids the guess. While nobody has scrolled, the list is at its top anyway, so another `scrollToPosition(0)` for a page appended at the bottom is harmless.

The release condition needs care. `onScrolled` is also called after a layout pass, with `dx` and `dy` both 0, and a jump made by `scrollToPosition` shows up only as such a pass. The helper therefore ends the hold only when one of the two distances is non-zero. Checking for the dragging state would be narrower, because a mouse wheel can move the list without entering that state.

Take a resumed page whose first visible row is 40. Under the present lines, a `DefaultOfficeKind` leads to `onNext(OnBaseTabProgressLoadMore(true))` and no scroll request, so the user stays around row 40 if the new list is long enough. Under the new lines, `reloadFromTop()` first sets `holding` to true and calls `scrollToPosition(0)`, then pushes the same event. If the adapter later reports `onItemRangeInserted(0, 20)`, the observer calls `scrollToPosition(0)` again, and the next layout starts at the new row 0.

Now suppose the user moves the list by 12 pixels before those rows arrive. `onScrolled` receives `dy` = 12 and `holding` becomes false, so the same insertion triggers no scroll request and the list isn't pulled from under the user's finger. If the new office's content turns out to be identical and nothing is reported at all, the hold simply lasts until the first scroll. A later `onItemRangeInserted(20, 20)` for a further page then has no effect on the position.

The order inside `reloadFromTop()` matters. The hold has to begin before `onNext`, because a subject can deliver synchronously and adapter changes could then occur before the call returns. The deferred path uses the same function, so a change received in the background resets the position on the next `onResume`. I leave the flag calls as they are, since deferral itself already works.

Touching a view from `rxBusSubscriber` raises a threading question the present code does not have. A bare `@Subscribe` runs on the posting thread, which is tolerable for pushing into a subject but not for scrolling a `RecyclerView`. I don't know that every poster is on the main thread, so I set `ThreadMode.MAIN`. For a main-thread poster the call is still immediate. For a background poster the handling moves to the main thread, and as a side effect `isResumed` is read there too, which is the right place for it.

The helper is created in `setupRecyclerView` with the adapter, because it must observe that adapter and listen to that list. The event bus can deliver before that point, so the property is nullable and `reloadFromTop()` uses a safe call. In practice the subscriber reloads directly only when resumed, and by then the list should already be set up. The initial request in `setupRecyclerView` still pushes its event directly, so the first load never starts a hold.

I override `onChanged` and the inserted, removed and moved callbacks, because each of them can change which row is first or where it sits. I leave out `onItemRangeChanged`, since it replaces content in place and doesn't shift positions. A comparison result may arrive as several range notifications, and the helper then requests row 0 several times before one layout. That is cheap, and it avoids posting a delayed scroll that could run a frame late and flicker.

The helper keeps a reference to the list view for as long as the fragment keeps the helper. The surrounding setup appears to run only on the first bind, which suggests that the view is retained and reused, so clearing the reference in `onDestroyView` would break the behaviour after coming back. The parent page creates this fragment through `newInstance(Bundle())`, and that entry point is unaffected.

A test should scroll the list down, post a `DefaultOfficeKind` while resumed, insert rows at position 0 and expect the first visible row to be 0. A second case should post the event while paused and expect the same after resuming. A third should scroll between the event and the insertion and expect no jump. A fourth should append rows without any office change and expect the position to stay put, and a fifth should post from a background thread and check that the list is only touched on the main thread.

@@ -4,7 +4,8 @@
  * tabEventSubject. Detail events from the view model navigate to the board detail screen. An
  * EventBus subscription, alive from onCreate to onDestroy, reloads the list when a
  * DefaultOfficeKind arrives. If the fragment is not resumed at that point, it sets a flag that
- * onResume checks so the reload happens later.
+ * onResume checks so the reload happens later. Either way the list returns to its first row and
+ * stays there until the user scrolls.
  */
 package com.dorsarix.vote.mv.service.broadcast.main
 
@@ -25,9 +26,14 @@
 import org.koin.androidx.viewmodel.scope.emptyState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import androidx.recyclerview.widget.RecyclerView
 
 class BroadcastMainListFragment: BindingFragment<BroadcastMainBaseBinding>() {
     lateinit var mVM: BroadcastListViewModel
+
+    // Created together with the adapter, so it is null until the list has been set up.
+    private var topHolder: ListTopHolder? = null
 
     private fun observeEvents() {
         binding.lifecycleOwner = this
@@ -52,8 +58,16 @@
     }
 
     private fun setupRecyclerView() {
+        val listAdapter = BroadcastListAdapter(mVM)
+
         requireView().findViewById<KmRecyclerView>(R.id.recyclerview).run {
-            adapter = BroadcastListAdapter(mVM)
+            adapter = listAdapter
+
+            // The holder watches both sides: rows arriving in the adapter and the user scrolling.
+            topHolder = ListTopHolder(this).also {
+                listAdapter.registerAdapterDataObserver(it)
+                addOnScrollListener(it.scrollListener)
+            }
         }
 
         // Requests the first load right after the adapter is attached.
@@ -124,12 +138,24 @@
         // Replays a reload that rxBusSubscriber deferred while the fragment was not resumed, then
         // clears the flag so it runs only once.
         if (isDialogShown()) {
-            mVM.tabEventSubject.onNext(PagedListService.InBaseTab.OnBaseTabProgressLoadMore(true))
+            reloadFromTop()
             clearDialogShown()
         }
     }
 
-    @Subscribe
+    /**
+     * Reloads the list after the default office has changed. The old scroll position means nothing
+     * among the rows of another office, so the list also returns to its first row. The hold starts
+     * before the request, because the subject may deliver the event synchronously.
+     */
+    private fun reloadFromTop() {
+        topHolder?.hold()
+        mVM.tabEventSubject.onNext(PagedListService.InBaseTab.OnBaseTabProgressLoadMore(true))
+    }
+
+    // Runs on the main thread because a reload scrolls the list. Events posted from the main
+    // thread are still delivered immediately.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun rxBusSubscriber(event: OfficeService.OfficeKind) {
         MyLog.e("event $event")
         when (event) {
@@ -137,7 +163,7 @@
                 // Touching mVM only when resumed guarantees that onActivityCreated has already set
                 // it; otherwise the reload waits for onResume.
                 if (isResumed)
-                    mVM.tabEventSubject.onNext(PagedListService.InBaseTab.OnBaseTabProgressLoadMore(true))
+                    reloadFromTop()
                 else
                     setDialogShown()
 
@@ -152,6 +178,59 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Keeps [list] at its first row from the moment [hold] is called until the list is scrolled.
+     *
+     * Scrolling once when the reload is requested is not enough. The new rows arrive later, and
+     * RecyclerView keeps the row it already shows in place when others are inserted above it,
+     * which would leave the list somewhere below its top.
+     */
+    private class ListTopHolder(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var holding = false
+
+        /**
+         * Ends the hold on the first real movement. A layout pass calls onScrolled too, but with
+         * both distances 0, and scrollToPosition shows up only as such a pass.
+         */
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) {
+                    holding = false
+                }
+            }
+        }
+
+        fun hold() {
+            holding = true
+            keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            if (holding) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        // onItemRangeChanged is left out: it replaces content in place and moves no row.
+        override fun onChanged() {
+            keepAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+    }
 
     companion object {
         fun newInstance(arguments: Bundle): BroadcastMainListFragment {
